A numeric result value carries a lower bound, an upper bound and the value itself, but the entity cannot say whether a number falls between those bounds. Code that holds one of these entities, such as a report or a check before saving, has to compare the BigDecimals by hand. The entity should answer, for its own value or for a given number, whether it lies within its range, with a missing bound treated as open.

The entity stores rangeFrom, rangeTo and value as BigDecimal columns of precision 30 and scale 10. The setters keep whatever is passed, and the comment on setRangeFrom says outright that the class never compares the bounds with each other or with value. The service layer probably validates through capabilityTestResultValue.checkNumeric before saving. Any other code that already holds the entity, and only wants to know whether a stored reading is in range, has nothing on the entity to ask. It has to repeat the null handling and the comparison itself.

I want two small methods. isWithinRange(BigDecimal) takes a candidate and tests it against the stored bounds. isValueWithinRange() applies that test to the stored value. Both bounds are inclusive, and a null bound leaves that side open, since either bound may legitimately be null. A null candidate is never within range. I compare with compareTo rather than equals, because BigDecimal.equals treats 10 and 10.0000 as different when their scales differ. Values read back from a scale-10 column will usually have a different scale from values a caller types in. I keep the methods free of side effects and leave the setters alone. Rejecting out-of-range values in setValue would change what callers get today, and the service code sets the value before it runs its own check.

isValueWithinRange looks like a boolean property to JAXB and has no setter. Depending on the access type it might be ignored or might surface, so I mark it @XmlTransient to keep the XML exactly as it is. The annotation is already imported. I leave isWithinRange unannotated because its parameter means it is not a property accessor. JPA uses field access here, as the annotations on the fields show, so the new methods do not affect persistence. The setRangeFrom comment has to change, because after this the class does compare the bounds with a value on request. It should still say that the setters validate nothing.

Some examples. With rangeFrom 1, rangeTo 10 and value 10.0000, isValueWithinRange gives true, because compareTo returns 0 at the upper bound. A value of 10.5 gives false. With rangeFrom null, rangeTo 5 and value -3, the answer is true because the lower side is open. With no value set, the answer is false. Today none of these cases has an answer on the entity at all.

There is one edge case to document rather than fix. If rangeFrom is greater than rangeTo, no candidate can satisfy both checks, so every call returns false, which is the honest answer for an empty range. A test should pin down both inclusive edges, the open side for each null bound, the null candidate, scale-insensitive equality such as 1.5 against 1.50, and the reversed-bounds case.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Neither bound is validated, and either may be null. The class never compares them with each
-	 * other or with value.
+	 * Neither bound is validated by the setters, and either may be null. The class only compares
+	 * them with a number when asked through isWithinRange or isValueWithinRange, and never rejects
+	 * a value that lies outside them.
 	 */
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
@@ -199,6 +200,33 @@
 	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the given number lies between the bounds, both inclusive. A null bound leaves
+	 * that side open, and a null number is never within range. The comparison uses compareTo, so
+	 * 1.5 and 1.50 count as equal. With rangeFrom above rangeTo no number is within range.
+	 */
+	public boolean isWithinRange(BigDecimal candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (this.rangeFrom != null && candidate.compareTo(this.rangeFrom) < 0) {
+			return false;
+		}
+		if (this.rangeTo != null && candidate.compareTo(this.rangeTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored value lies between the bounds in the sense of isWithinRange. It is
+	 * left out of the XML so the written fields stay as they are.
+	 */
+	@XmlTransient
+	public boolean isValueWithinRange() {
+		return isWithinRange(this.value);
 	}
 
 	public void setFormat(String format) {
